The home screen says nothing in the device log about what it does. The logTag field is declared but never used. When a tile fails to open its screen, the database check on resume throws, or the exit confirmation behaves oddly, logcat holds nothing from this screen to show how it got there.

I want the home screen to report its main steps at sensible log levels. That means state restoration, missing layout views, the database check, which screen a tile opens (and the "IsEdit" value passed to it), and which dialog button came back for which request code. Behaviour must stay exactly as it is.

MainActivity already declares a private static logTag built from the class's simple name, but nothing uses it. In practice the home screen is silent. onCreate looks up five views and attaches listeners, onResume calls Common.checkDB, and back opens a confirmation dialog with request code 2. Each tile listener calls one of the static open helpers, which builds an Intent and calls startActivity. When any of these goes wrong, logcat shows only the platform's own stack trace with no context from this screen. When things go right, nothing records them.

The first weak spot is the view lookups in onCreate. If activity_main loses or renames one of the ids, findViewById returns null and the next setOnClickListener call throws a NullPointerException. The trace does not say which tile was missing, because all five lookups sit on neighbouring lines. I log one error naming every tile and whether it was found, immediately after the lookups and before the listeners are attached. I do not add a guard or skip the listener for a missing view. The crash stays exactly where it is, but the log line before it tells the reader which id to fix. In the same spot I add a debug line saying whether savedInstanceState was non-null, so a recreated activity can be told apart from a fresh start.

The second spot is onResume. It calls Common.checkDB before super.onResume on every return to the screen. If that check throws, the failure surfaces as a resume crash, and nothing ties it to the database. I log a debug line before the check. I wrap the call in a catch of RuntimeException that logs an error with the exception attached and then rethrows the same object. Swallowing the exception would turn a crash into a half-initialised screen, which is worse and is a change of behaviour nobody asked for. The ordering comment above the call stays true, because the check still runs before the base resume.

The third spot is the dialog. showConfirmationDialog is the only way the exit confirmation appears. I log the request code right before builder.show(), so a back press leaves "Showing confirmation dialog, requestCode=2" in the log. On the answer side, onPositiveButtonClicked now logs the code it received. It logs an info line when code 2 leads to super.onBackPressed(), and the negative, neutral and cancelled callbacks log their codes too. The String overload of onPositiveButtonClicked is empty today, and it gets a debug line as well. If the dialog library ever routes through that overload instead of the int one, it will show up, rather than the exit silently never happening.

The largest gap is in the five open helpers. Each one repeats the same startActivity call with no record of the target. I considered putting a log line in each of the five methods, but that copies the same string formatting five times. I would also still need five separate catches for ActivityNotFoundException. So I route all five through one private static helper that takes the activity and the prepared Intent. It logs the target's component class name, which is always set because every helper uses the Intent(Context, Class) constructor. If the intent carries "IsEdit", it logs that value too. It then calls startActivity inside a catch for ActivityNotFoundException that logs the target and rethrows. The public signatures of openComplainForm, openJanBhagidariForm, openViewComplains, openViewJanBhagidari and openSwachhtaChallenge stay the same. The tile listener classes call them with a MainActivity, and they keep compiling and behaving the same way.

To make this concrete, consider a tap on the complain tile. Today it starts ComplainActivity with IsEdit=false and logs nothing. With the new lines it logs "Opening com.dordato.ss.activity.ComplainActivity with IsEdit=false" at debug level, then starts the same activity. A tap on the view-complaints tile carries no IsEdit extra, so it logs "Opening com.dordato.ss.activity.ViewComplainsActivity" and nothing about IsEdit. A back press followed by OK gives three lines: the dialog line with requestCode=2, "Positive button, requestCode=2", and "Exit confirmed, leaving home screen". After that, super.onBackPressed() runs just as before.

For log levels I use debug for routine flow (create, resume, opening screens, button callbacks) and info for the one user-visible decision, confirming exit. Errors are reserved for the missing-view case and the two rethrown failures. The "IsEdit" key is read with hasExtra and getBooleanExtra using the same literal the helpers already put there. That way the log mirrors exactly what the form screens will read, and I introduce no new constant that other files might start to depend on.

I need two new imports: android.util.Log, and android.content.ActivityNotFoundException for the catch in the launch helper. Nothing else in the class changes. That includes the keep-screen-on flag handling, onSaveInstanceState and the dialog's tag and button texts.

For tests, the existing home test calls onBackPressed directly. It should still find the activity not finishing and a dialog shown, because onBackPressed itself is untouched. A useful addition would pin down the other half: calling onPositiveButtonClicked with 2 finishes the activity, while any other code, and the negative or cancelled callbacks, leave it running. With a shadow log, a test could also check that openComplainForm records IsEdit=false and that the launched intent still carries that extra.

@@ -6,10 +6,12 @@
  */
 package com.dordato.ss.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -49,6 +51,15 @@
         viewComplainsTile = (RelativeLayout) findViewById(R.id.viewComplainsTile);
         viewJanBhagidariTile = (RelativeLayout) findViewById(R.id.viewJanBhagidariTile);
         swachhtaChallengeButton = (Button) findViewById(R.id.swachhtaChallngeButton);
+        Log.d(logTag, "onCreate, restoring state: " + (savedInstanceState != null));
+        if (complainTile == null || janBhagidariTile == null || viewComplainsTile == null
+                || viewJanBhagidariTile == null || swachhtaChallengeButton == null) {
+            Log.e(logTag, "activity_main is missing a home tile: complainTile=" + (complainTile != null)
+                    + ", janBhagidariTile=" + (janBhagidariTile != null)
+                    + ", viewComplainsTile=" + (viewComplainsTile != null)
+                    + ", viewJanBhagidariTile=" + (viewJanBhagidariTile != null)
+                    + ", swachhtaChallengeButton=" + (swachhtaChallengeButton != null));
+        }
 
         complainTile.setOnClickListener(new ComplainTileClickListener(this));
         janBhagidariTile.setOnClickListener(new JanBhagidariTileClickListener(this));
@@ -71,7 +82,13 @@
     @Override
     protected void onResume() {
         // Runs before the base resume, on every return to this screen.
-        Common.checkDB(MainActivity.this);
+        Log.d(logTag, "onResume, checking database");
+        try {
+            Common.checkDB(MainActivity.this);
+        } catch (RuntimeException e) {
+            Log.e(logTag, "Database check failed on resume", e);
+            throw e;
+        }
         super.onResume();
     }
 
@@ -92,6 +109,7 @@
         builder.setPositiveButtonText(getString(R.string.ok));
         builder.setNegativeButtonText(getString(R.string.cancel));
         builder.setRequestCode(requestCode).setTag("custom-tag");
+        Log.d(logTag, "Showing confirmation dialog, requestCode=" + requestCode);
         builder.show();
     }
 
@@ -100,53 +118,74 @@
         // Both form screens read "IsEdit"; false makes them start a blank record instead of
         // loading one.
         intent.putExtra("IsEdit", false);
-        mainActivity.startActivity(intent);
+        startScreen(mainActivity, intent);
     }
 
     public static void openJanBhagidariForm(MainActivity mainActivity) {
         Intent intent = new Intent(mainActivity, JanBhagidariActivity.class);
         intent.putExtra("IsEdit", false);
-        mainActivity.startActivity(intent);
+        startScreen(mainActivity, intent);
     }
 
     public static void openViewComplains(MainActivity mainActivity) {
         Intent intent = new Intent(mainActivity, ViewComplainsActivity.class);
-        mainActivity.startActivity(intent);
+        startScreen(mainActivity, intent);
     }
 
     public static void openViewJanBhagidari(MainActivity mainActivity) {
         Intent intent = new Intent(mainActivity, ViewJanBhagidariActivity.class);
-        mainActivity.startActivity(intent);
+        startScreen(mainActivity, intent);
     }
 
     public static void openSwachhtaChallenge(MainActivity mainActivity) {
         Intent intent = new Intent(mainActivity, SwachhtaChalangeActivity.class);
-        mainActivity.startActivity(intent);
+        startScreen(mainActivity, intent);
+    }
+
+    private static void startScreen(MainActivity mainActivity, Intent intent) {
+        // Every open helper builds its intent from a class, so the component is always set.
+        String target = intent.getComponent().getClassName();
+        if (intent.hasExtra("IsEdit")) {
+            Log.d(logTag, "Opening " + target + " with IsEdit=" + intent.getBooleanExtra("IsEdit", false));
+        } else {
+            Log.d(logTag, "Opening " + target);
+        }
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(logTag, "Cannot open " + target + ", is it declared in the manifest?", e);
+            throw e;
+        }
     }
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
+        Log.d(logTag, "Positive button, requestCode=" + requestCode);
         if (requestCode == 2) {
             // Calls the base class directly, because this class's onBackPressed would only show
             // the dialog again.
+            Log.i(logTag, "Exit confirmed, leaving home screen");
             super.onBackPressed();
         }
     }
 
     @Override
     public void onNegativeButtonClicked(int requestCode) {
+        Log.d(logTag, "Negative button, requestCode=" + requestCode);
     }
 
     @Override
     public void onNeutralButtonClicked(int requestCode) {
+        Log.d(logTag, "Neutral button, requestCode=" + requestCode);
     }
 
     @Override
     public void onCancelled(int requestCode) {
+        Log.d(logTag, "Dialog cancelled, requestCode=" + requestCode);
     }
 
     @Override
     public void onPositiveButtonClicked(String string) {
-
+        Log.d(logTag, "Positive button with text result: " + string);
     }
 }
